The pawn term in the board heuristics claims that the -1 side is scored as a mirror of the 1 side, but it is not. For 1 pawns the most advanced pawn in a file counts, and only pieces further up the file soften its bonus. For -1 pawns the least advanced pawn counts, and any colour-2 piece anywhere in the file softens the penalty. One shared "opposed" flag is also used for both sides, so a pawn can count as opposed by an enemy pawn that stands behind it. This makes evaluations lopsided between the two sides. Each side should be judged the same way from its own direction of travel.

evaluateChains walks each file from rank 1 up to rank len - 2 and records what it finds. 1 pawns earn a bonus that grows as plusRank nears the top, since the divisor is height - (plusRank + 1). -1 pawns earn a penalty that grows as minusRank nears rank 0, since the divisor is minusRank * 2. So 1 pawns advance upwards and -1 pawns advance downwards. That matches the comment "A -1 pawn on rank 1 gives 50 and on rank 6 gives 8".

The scan goes upwards and both rank variables are overwritten on every hit. For 1 pawns the last hit is the highest pawn, which is the most advanced one, so the bonus rests on the right pawn. For -1 pawns the last hit is also the highest pawn, and that is the least advanced -1 pawn in the file. The "Mirror of the above" comment therefore does not hold. Take a file with -1 pawns on ranks 2 and 6 and nothing else, on a board of height 8. Today minusRank ends at 6, and 100 / 12 = 8 gives a penalty of 8 times weight. The mirrored position has 1 pawns on ranks 1 and 5, and its bonus is 100 / ((8 - 6) * 2) = 25 times weight. With the fix the -1 side takes its first pawn, rank 2, and 100 / 4 gives 25 times weight, so both sides agree.

The softening flags do not mirror each other either. player1PieceBehind is set only for a piece found after some 1 pawn, which means further up than a 1 pawn. player2Piece is set for a colour-2 piece at any rank, so a -1 pawn is eased even when that piece stands behind it, on a higher rank. Take a -1 pawn on rank 3 with a colour-2 piece on rank 5. Today the penalty is weight * 16 / 6 instead of weight * 16. The mirrored case is a 1 pawn on rank 4 with a colour-1 piece on rank 2. There the piece is scanned before the pawn, so the 1 pawn gets its full 16 times weight.

The single opposed flag has the same fault. It turns true as soon as any -1 pawn follows any 1 pawn in the scan, and both sides then divide by 8. Take a 1 pawn on 2, a -1 pawn on 4 and a 1 pawn on 6. Today the 1 side gets 50 * weight / 8, yet its counted pawn on rank 6 has nothing in front of it. The -1 pawn on 4 really is opposed, because the 1 pawn on rank 2 lies ahead of it in its direction of travel.

The consistent rule is to judge each side from its own most advanced pawn. A 1 pawn is opposed when some -1 pawn stands higher than it, and it is softened when some other non-colour-2 piece stands higher. A -1 pawn is opposed when some 1 pawn stands lower than it, and it is softened when some colour-2 piece stands lower. Because the scan runs upwards, each test needs only one extreme rank: the last -1 pawn, the first 1 pawn, the last non-colour-2 piece and the first colour-2 piece. I track those four ranks during the scan and decide the flags per side after it. That replaces opposed and player1PieceBehind, and player2Piece stays as the marker that a colour-2 piece was seen.

I also thought about the simpler route of switching minusRank to the first hit and leaving the flags alone. That would fix the worst asymmetry and keep the other two. The task is that the -1 side mirrors the 1 side, so a half fix would leave the comment still false.

The chain check needs care. It compares the current pawn with prevMinusRank and prevPlusRank from the previous file, and today both hold the last pawn seen in that file. If minusRank now holds the first -1 pawn, passing it on would quietly change the chain scoring for doubled pawns. That has nothing to do with this problem. So the last -1 rank is kept in its own variable, lastMinusRank, and it feeds both prevMinusRank and the opposed test for 1 pawns. The plus side already passes on its last pawn, so nothing changes there. The comment on those assignments is reworded to say they carry the last pawn seen.

The -999 sentinel keeps the new comparisons safe without extra guards on the 1 side. With no -1 pawn, lastMinusRank is -999, which is never greater than a plusRank of at least 1. The same holds for lastPlayer1PieceRank. On the -1 side firstPlusRank and firstPlayer2PieceRank would also be -999 when nothing was found, and -999 < minusRank would be true. So those two tests are guarded by hasPlusPawn and player2Piece. The first-seen ranks are recorded only while the matching flag is still false, and the same pattern picks the first -1 pawn.

The divisors do not change. plusRank still ranges over 1 to len - 2, and minusRank is now the lowest -1 rank, still at least 1, so neither division can hit zero. weight is still taken from promotePawn with (byte) 1 for both sides, which I leave alone. It is a separate question and the value is the same for every pawn in the file. The arithmetic order weight * (100 / d) / divisor stays as it is, so integer rounding behaves as before.

Callers will see different numbers. evaluateChains feeds evaluateForSide, which the dispatcher uses for the SET_MATE case, so positions with doubled pawns, mixed pawns in a file, or colour-2 pieces behind a -1 pawn now score differently. Positions with at most one pawn per side in a file and no other pieces score exactly as before. The signature and the chain bonus of ±15 stay unchanged.

A test should build mirrored boards of height 8 and check that evaluateChains gives opposite values. Useful cases are -1 pawns on 2 and 6 against 1 pawns on 1 and 5, a -1 pawn on 3 with a colour-2 piece on 5 against a 1 pawn on 4 with a colour-1 piece on 2, and the 2/4/6 mixed file. In that last case the 1 side should get the full 50 times weight and the -1 side 12 * weight / 8. A further check should confirm that diagonal chain bonuses for doubled pawns are unchanged.

@@ -117,72 +117,92 @@
 		// iterate over files
 		for(int x = 0; x < dim; x++ ) {
 
-			boolean opposed = false;
 			boolean hasMinusPawn = false;
 			boolean hasPlusPawn = false;
-			boolean player1PieceBehind = false;
 			boolean player2Piece = false;
+			// Most advanced pawn of each side: the highest rank for a 1 pawn, the lowest rank
+			// for a -1 pawn.
 			int plusRank = -999;
 			int minusRank = -999;
+			// Rear-most pawn of each side, used to tell whether an enemy pawn stands in front.
+			int firstPlusRank = -999;
+			int lastMinusRank = -999;
+			// Outermost other pieces: the highest one not of colour 2 and the lowest one of
+			// colour 2.
+			int lastPlayer1PieceRank = -999;
+			int firstPlayer2PieceRank = -999;
 
 			// iterate over ranks
 			for( int y = 1; y < len - 1; y++ ) {
 				boardPiece = b.getCell( x, y );
 				switch ( boardPiece ) {
 				case -1:
-					if ( hasPlusPawn ) {
-						opposed = true;
-					}
 					// diagonal neighbour in the previous file
 					if ( ( x > 0 ) && ( prevMinusRank == y + 1 || prevMinusRank == y - 1 ) ) {
 						score -= 15;
 					}
+					// -1 pawns advance towards rank 0, so the first one found is the most advanced
+					if ( !hasMinusPawn ) {
+						minusRank = y;
+					}
 					hasMinusPawn = true;
-					minusRank = y;
+					lastMinusRank = y;
 					break;
 				case 1:
 					// diagonal neighbour in the previous file
 					if ( ( x > 0 ) && ( prevPlusRank == y + 1 || prevPlusRank == y - 1 ) ) {
 						score += 15;
 					}
+					if ( !hasPlusPawn ) {
+						firstPlusRank = y;
+					}
 					hasPlusPawn = true;
 					plusRank = y;
 					break;
 				case 32:
 					break;
 				default:
-					// A piece of colour 2 anywhere in the file softens the penalty for the -1
-					// pawn.
+					// Only a piece of colour 2 below the most advanced -1 pawn softens its
+					// penalty; the lowest one is enough to decide that.
 					if ( PieceCodec.colorOf( boardPiece ) == 2 ) {
+						if ( !player2Piece ) {
+							firstPlayer2PieceRank = y;
+						}
 						player2Piece = true;
 						break;
 					}
-					// Only pieces found after a 1 pawn in this scan set the flag.
-					if ( hasPlusPawn ) {
-						player1PieceBehind = true;
-					}
+					// Only a piece above the most advanced 1 pawn softens its bonus; the highest
+					// one is enough to decide that.
+					lastPlayer1PieceRank = y;
 					break;
 				}
 			} // iterate ranks
 
 			int weight = Math.abs( PieceCodec.pieceValue( MoveRules.promotePawn( game.getLatestBoard(), x, (byte) 1, game.setup ) ) );
 			if ( hasPlusPawn ) {
-				// Only the last pawn seen per file counts. With height 8, a 1 pawn on rank 6 gives
-				// 100 / 2 = 50, and on rank 1 gives 100 / 12 = 8 (integer division). A pawn
-				// opposed by a -1 pawn further up gets an eighth of that, a pawn with a piece
-				// behind it a sixth.
+				// Only the most advanced 1 pawn per file counts. With height 8, a 1 pawn on rank 6
+				// gives 100 / 2 = 50, and on rank 1 gives 100 / 12 = 8 (integer division). A pawn
+				// opposed by a -1 pawn further up gets an eighth of that, a pawn with another
+				// piece further up a sixth.
+				boolean plusOpposed = lastMinusRank > plusRank;
+				boolean plusBlocked = lastPlayer1PieceRank > plusRank;
 				score += weight * ( 100 / ( ( game.getLatestBoard().height - ( plusRank + 1 ) ) * 2 ) ) /
-					( opposed ? 8 : ( player1PieceBehind ? 6 : 1 ) );
+					( plusOpposed ? 8 : ( plusBlocked ? 6 : 1 ) );
 			}
 
 			if ( hasMinusPawn ) {
-				// Mirror of the above. A -1 pawn on rank 1 gives 50 and on rank 6 gives 8.
+				// Mirror of the above: only the most advanced, i.e. lowest, -1 pawn counts. A -1
+				// pawn on rank 1 gives 50 and on rank 6 gives 8. It gets an eighth when a 1 pawn
+				// stands further down, a sixth when a piece of colour 2 does.
+				boolean minusOpposed = hasPlusPawn && firstPlusRank < minusRank;
+				boolean minusBlocked = player2Piece && firstPlayer2PieceRank < minusRank;
 				score -= weight * ( 100 / ( minusRank * 2 ) ) /
-					( opposed ? 8 : ( player2Piece ? 6 : 1 ) );
-			}
-
-			// -999 when the file had no such pawn, so the next file never matches it.
-			prevMinusRank = minusRank;
+					( minusOpposed ? 8 : ( minusBlocked ? 6 : 1 ) );
+			}
+
+			// The last pawn seen of each side feeds the chain check of the next file. -999 when
+			// the file had no such pawn, so the next file never matches it.
+			prevMinusRank = lastMinusRank;
 			prevPlusRank = plusRank;
 		} // iterate dim
 
